Several viewer tests pass without proving what their names claim. The wrong-key and missing-file tests check that the activity is finishing only after OK is pressed, so an activity that closes by itself would pass. The second and third password prompts share a message, so one prompt found twice would count as two. The rectangle test checks only the number of squares, and the type of the first, after reopening, so a lost position goes unnoticed. Make these tests fail when that behaviour breaks, and keep every check they make today.

The weakness I want to close is the same in three tests: the last assertions hold in situations the test name rules out. Each is a fault in the test's own logic, because the check comes too late, compares too little, or cannot tell two steps apart. None of it calls for a change in the viewer, as far as these lines tell me.

I start with the two dialog tests. Both press the positive button on the latest alert, idle the main looper and then assert `main.isFinishing()`. Nothing looks at `isFinishing()` before the press. An activity that shows its alert and at once calls finish would satisfy that assertion, although OK had nothing to do with it and the user would barely see the message.

Put as values: if the activity wrongly finishes while showing the alert, `isFinishing()` is true before the press and true after it. The present lines read only the second value and pass. With the state read on both sides, the first reading must be false, so the same fault stops the test before OK is touched. A correct activity gives false, then true, and passes.

The missing-file test has a second gap of this sort. The wrong-key test asserts that no activity was started, but the missing-file test never asks. A reader that showed the error and still launched the viewer on a path with no file would pass today. The two endings want identical checks, so I put them in one helper, `assertOkCloses`, which takes the activity and the message resource. It is an instance method because it needs `store.app` for the started activity.

The helper must not disturb one detail: the missing-file test expects the alert right after setup, with no idling. So the helper reads the latest alert straight away and idles only after the press. The wrong-key test does its own idling before it calls the helper. Both message checks keep their exact text source, since the helper still compares against `main.getString` of the same resource.

The password loop has a subtler hole. Its messages array holds the first prompt's text and then the incorrect-password text twice. On the third pass the test looks up `password_dialog` and compares the message. If the second dialog were never dismissed and simply found again, the message would still match, and the loop would count one prompt as two.

The message cannot separate those passes, so identity has to. I keep the dialog that was answered last and require the next one to be a different object. On the first pass the remembered value is null, which any real dialog differs from. I compare dialogs and not fragments, because a fragment object could legitimately be shown again with a fresh dialog, and the test should not forbid that. I also require each prompt to be showing before the guess and gone after it.

For the dialog to be gone, the looper has to run after the click, since the dismissal is posted as a message. So I idle once before the loop for the first prompt, and once after every click. That second idle also brings up the next prompt, or the final alert after the third guess, which makes the separate idle after the loop unnecessary. While there I assert that the activity is not finishing after a wrong guess, because all three guesses should leave it open.

The name says three times, so a fourth prompt should be a failure too. At present one could exist behind the alert without anyone noticing, because the latest alert dialog is the only dialog read after the loop. Looking up `password_dialog` again and expecting null settles it. This relies on the dismissed fragment being removed once the looper has run, which is how a support `DialogFragment` normally behaves, and on the refusal alert not using the same tag, which is probably so given that it is read as a plain alert.

The rectangle test is the third case. It maps the first square's corners back to the screen and compares them with (40,60) and (140,200), which is a good check. The second drag, from (150,60) to (200,100), is checked only by count. If the tool kept its old start and end and drew the first rectangle again, the size would be 2 and the present line would pass. Applying the corner check to the second square expects 150 where that fault gives about 40, so it fails.

The reopen part is weaker still, though the test is called a square kept in the book. After the viewer is destroyed and the book opened again, it asks for two annotations and for the first to be a `PDAnnotationSquare`. Two squares whose rectangles were saved as 0, 0, 0, 0 would pass, and so would a second annotation of another type. I therefore copy the four rectangle values of both squares before leaving the viewer and compare them with what the reopened document holds, and I check the type of both.

I considered reusing the screen conversion after reopening. That would tie the check to the layout and zoom of a freshly built control, which has nothing to do with what was stored. Page coordinates are what the file keeps, so comparing those is the direct question. I copy them into float arrays, because holding the old annotation objects would depend on a document that has since been closed. The tolerance stays at 0.5, the same number the corner check already uses, here in page units, which leaves room for rounding on write while a dropped or swapped rectangle still shows.

The order matters for that comparison: first against first, second against second. The present test already relies on index 0 after reopening, and a PDF's annotation list is an ordered array, so I keep to that. The corner check moves into a helper with its note on the two y directions. It declares `throws Exception`, as the test methods do, because whether the conversion on the control declares a checked exception still has to be checked.

What I expect to pin down is then concrete: the alert appears with the activity open and nothing launched, OK is what closes it, three distinct prompts come and go and no fourth follows, and both squares return with the place they were drawn at. Every assertion made today still runs, either where it stands or inside a helper. If one of the new ones fails on the first run, that points at real behaviour in the viewer to look into, and the assertion should not be relaxed to suit it.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,15 +168,16 @@
         List<PDAnnotation> annots = ctrl.getDoc().getPDDocument().getPage(1).getAnnotations();
         assertEquals(1, annots.size());
         // the square's corners fall on the dragged points
-        PDRectangle rect = annots.get(0).getRectangle();
-        // PDF y grows upward and screen y downward. So the lower-left x with the upper-right y
-        // maps to the top-left drag point (40,60), and the opposite pair maps to (140,200), each
-        // within 0.5.
-        assertArrayEquals(new double[] {40, 60}, ctrl.convPagePtToScreenPt(rect.getLowerLeftX(), rect.getUpperRightY(), 2), 0.5);
-        assertArrayEquals(new double[] {140, 200}, ctrl.convPagePtToScreenPt(rect.getUpperRightX(), rect.getLowerLeftY(), 2), 0.5);
-        // The tool stays selected after a drag, so a second drag adds a second square.
+        assertCorners(ctrl, annots.get(0), 40, 60, 140, 200);
+        // The tool stays selected after a drag, so a second drag adds a second square, at its own
+        // points and not at those of the first.
         touch(ctrl, 150, 60, 200, 100);
-        assertEquals(2, ctrl.getDoc().getPDDocument().getPage(1).getAnnotations().size());
+        annots = ctrl.getDoc().getPDDocument().getPage(1).getAnnotations();
+        assertEquals(2, annots.size());
+        assertCorners(ctrl, annots.get(1), 150, 60, 200, 100);
+        // Copied out while this document is open, to compare with what the reopened one holds.
+        float[] firstDrawn = corners(annots.get(0));
+        float[] secondDrawn = corners(annots.get(1));
 
         // ending annotating brings back Pan: a tap in the middle hides the bars again
         button(viewer.get(), "Done").performClick();
@@ -184,13 +187,17 @@
         touch(ctrl, ctrl.getWidth() / 2f, ctrl.getHeight() / 2f, ctrl.getWidth() / 2f, ctrl.getHeight() / 2f);
         assertFalse(viewer.get().getSupportActionBar().isShowing());
         viewer.get().onBackPressed();
-        // This time the viewer is destroyed before reopening. Both squares are read back from the
-        // reopened document, and the first is a PDAnnotationSquare.
+        // This time the viewer is destroyed before reopening. Both annotations are read back from
+        // the reopened document as PDAnnotationSquares, in the order and at the place they were
+        // drawn.
         viewer.pause().stop().destroy();
         ctrl = open(item).get().findViewById(R.id.pdfviewctrl);
         annots = ctrl.getDoc().getPDDocument().getPage(1).getAnnotations();
         assertEquals(2, annots.size());
         assertTrue(annots.get(0) instanceof PDAnnotationSquare);
+        assertTrue(annots.get(1) instanceof PDAnnotationSquare);
+        assertArrayEquals("the first square", firstDrawn, corners(annots.get(0)), 0.5f);
+        assertArrayEquals("the second square", secondDrawn, corners(annots.get(1)), 0.5f);
     }
 
     /**
@@ -201,6 +208,23 @@
         ArrayList<View> found = new ArrayList<>();
         viewer.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Checks that an annotation on page 2 spans a drag from its top-left point (x1,y1) to its bottom-right point (x2,y2). */
+    private static void assertCorners(CompleteReaderPDFViewCtrl ctrl, PDAnnotation annot,
+            double x1, double y1, double x2, double y2) throws Exception {
+        PDRectangle rect = annot.getRectangle();
+        // PDF y grows upward and screen y downward. So the lower-left x with the upper-right y
+        // maps to the top-left drag point, and the opposite pair maps to the bottom-right one,
+        // each within 0.5.
+        assertArrayEquals(new double[] {x1, y1}, ctrl.convPagePtToScreenPt(rect.getLowerLeftX(), rect.getUpperRightY(), 2), 0.5);
+        assertArrayEquals(new double[] {x2, y2}, ctrl.convPagePtToScreenPt(rect.getUpperRightX(), rect.getLowerLeftY(), 2), 0.5);
+    }
+
+    /** An annotation's rectangle in page coordinates: the lower-left corner, then the upper-right one. */
+    private static float[] corners(PDAnnotation annot) {
+        PDRectangle rect = annot.getRectangle();
+        return new float[] {rect.getLowerLeftX(), rect.getLowerLeftY(), rect.getUpperRightX(), rect.getUpperRightY()};
     }
 
     /** A press at one point, moved to another and lifted there. */
@@ -226,23 +250,29 @@
         // prompt gets the wrong guess "guess".
         String[] messages = {main.getString(R.string.dialog_password_message), main.getString(R.string.dialog_password_incorrect_message),
                 main.getString(R.string.dialog_password_incorrect_message)};
+        // Idling lets the first password dialog fragment show before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog answered = null;
         for (String message : messages) {
-            // Idling lets the next password dialog fragment show before it is looked up by tag.
-            shadowOf(Looper.getMainLooper()).idle();
             AlertDialog prompt = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("password_dialog")).getDialog();
+            // The last two messages are the same, so only a new dialog tells the third prompt
+            // from the second.
+            assertNotSame("a new prompt for each guess", answered, prompt);
+            assertTrue(prompt.isShowing());
             assertEquals(message, shadowOf(prompt).getMessage().toString());
             ((EditText) shadowOf(prompt).getView()).setText("guess");
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Idling dismisses the answered prompt and shows what follows it. A wrong guess must
+            // not close the activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertFalse(main.isFinishing());
+            answered = prompt;
         }
-        // After the third wrong guess, an alert says the password is not valid and no viewer has
-        // been started. OK on that alert finishes the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.password_not_valid_message), shadowOf(alert).getMessage().toString());
-        assertEquals(null, shadowOf(store.app).getNextStartedActivity());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        // After the third wrong guess there is no fourth prompt. An alert says the password is not
+        // valid, and OK on that alert finishes the activity.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("password_dialog"));
+        assertOkCloses(main, R.string.password_not_valid_message);
     }
 
     @Test
@@ -256,8 +286,18 @@
         item.setDownloadedFileLocation(new File(store.app.getExternalFilesDir(null), "Android/data/com.lexisnexis.lexread/ebooks/102.pdf").getPath());
         PDFTronMainActivity main = Robolectric.buildActivity(PDFTronMainActivity.class, read(item, LocalStore.encKey())).setup().get();
         // The error alert is already up right after setup, with no idling.
+        assertOkCloses(main, R.string.error_opn_file_msg);
+    }
+
+    /** Checks that the latest alert shows the message with no viewer started, and that OK on it is what finishes the activity. */
+    private void assertOkCloses(PDFTronMainActivity main, int message) {
+        // No idling before the press: a caller whose alert is still to come idles first.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.error_opn_file_msg), shadowOf(alert).getMessage().toString());
+        assertEquals(main.getString(message), shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(store.app).getNextStartedActivity());
+        // Still open here, or the check after the press would say nothing about OK.
+        assertFalse(main.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
